The bookmark tests only check that a second tap removes a bookmark for places. Articles, bookmarked through the action-bar menu item, and itineraries, bookmarked through a click on the same id, are only ever bookmarked, never un-bookmarked. A toggle that failed to remove, or removed the wrong entry, would go unnoticed. Cover the second tap for both kinds, including the drawer count and staying on the device.

Today `bookmarkingAPlaceIsCountedInTheDrawerWithoutLogin` is the only test that taps a bookmark control twice. It checks the toast, that the drawer badge goes from "1" to hidden (read as "" by `drawerCount`), and that `server.activities()` stays empty. Articles and itineraries only appear in `deletingTwoOfThreeBookmarksLeavesOneThatOpensItsScreen`. There each is bookmarked once, through `shadowOf(home).clickMenuItem(R.id.bookmark)` for the article and `click(R.id.bookmark)` for the itinerary, and then only the article is removed through the grid's delete flow. So the toggle-off path of those two screens is never exercised. Those screens reach the bookmark through different entry points from the place strip icon, so this is a real gap.

I am adding two tests rather than widening the existing delete test, because that test already has a clear story about the grid and its selection. Folding toggles into it would blur what a failure means. I am not asserting toast texts for articles and itineraries. The file only pins the place wording ("Place added to your bookmarks"), and the other screens probably word theirs differently. Guessing their texts would make the tests brittle for no gain. The drawer count and the absence of server activity are what a user and the class comment ("kept on the device") actually promise.

For the article, I bookmark place "3001" first, so removing the article must leave the place bookmark alone. A removal keyed on the wrong item, or one that clears everything, would then show. The sequence expected is: after the place, "1"; after the first menu tap on "as5002", "2"; after the second tap, "1" again. With the present code there is no assertion at all for that last step. The new test fails if the second tap leaves the count at "2" or drops it to "".

For the itinerary, I open "is4001" from a clean state and click `R.id.bookmark` twice. I expect "1" and then "" from `drawerCount`, and an empty `server.activities()` at the end. I call `StartApp.idle()` after each tap, as the `bookmark` helper does, so that the bookmark change and any toast settle before the badge is read. The existing delete test reads the count straight after `click(R.id.bookmark)`, but idling here costs nothing and keeps the check from racing.

Both tests rely only on helpers and ids the file already uses: `openItem`, `bookmark`, `click`, `drawerCount`, `server` and `StartApp.idle`. No new imports are needed. Setup still opens home before each test, so each new test starts with no bookmarks, as the first test's "" after removal confirms.

@@ -105,6 +105,25 @@
     }
 
     @Test
+    public void tappingAnArticleBookmarkTwiceRemovesOnlyThatArticle() {
+        // A place bookmark is kept alongside, so removing the article must leave it counted.
+        bookmark("3001");
+        assertEquals("1", drawerCount());
+
+        openItem("as5002", "Ten Things to Eat by the Sea");
+        shadowOf(home).clickMenuItem(R.id.bookmark);
+        StartApp.idle();
+        assertEquals("2", drawerCount());
+
+        // A second tap on the same menu item removes the article bookmark.
+        shadowOf(home).clickMenuItem(R.id.bookmark);
+        StartApp.idle();
+        assertEquals("1", drawerCount());
+        // Neither tap sent any activity to the test server.
+        assertTrue(server.activities().isEmpty());
+    }
+
+    @Test
     public void deletingTwoOfThreeBookmarksLeavesOneThatOpensItsScreen() {
         bookmark("3001");
         openItem("as5002", "Ten Things to Eat by the Sea");
@@ -149,4 +168,18 @@
                 .onGetViewCalled(null, new FrameLayout(home), item, false);
         assertEquals("Coral Bay Hotel", ((TextView) cell.findViewById(R.id.city_name)).getText().toString());
     }
+
+    @Test
+    public void tappingAnItineraryBookmarkTwiceLeavesNoBookmark() {
+        openItem("is4001", "Two Easy Days in Pattaya");
+        click(R.id.bookmark);
+        StartApp.idle();
+        assertEquals("1", drawerCount());
+
+        // A second click on the same id removes the bookmark and hides the badge.
+        click(R.id.bookmark);
+        StartApp.idle();
+        assertEquals("", drawerCount());
+        assertTrue(server.activities().isEmpty());
+    }
 }
